The login form spells out the same rules for showing and clearing a field error twice, once for email and once for password, and one failed-login path sets the email error twice. State these rules once, so both fields stay consistent. Messages and analytics events must not change.

displayEmailError and displayPasswordError have the same body. A null message clears the error and disables it on the layout; any other message is set on the layout and sends a "Validate" event under "My_Account/Login". The only differences are the layout and the event label, "email" or "password". Anyone adjusting how errors are shown has to make the same change in both. The failure branch that logs "ERROR" adds to this: it sets prehome_form_login_error directly on mEmailTextInputLayout and then calls displayEmailError with the same string, which sets it again.

I move the shared rule into one private method, displayFieldError, that takes the layout, the message and the label, and let the two existing methods delegate to it. I could drop those two and have each caller pass a layout and a label, but then a caller could pair the email layout with the password label, and every call would get longer. Keeping the named methods fixes each pairing in one place and leaves their calls as they are. In the failure branch I keep only the displayEmailError call, because that one also sends the event.

Take displayPasswordError(null): today it calls setError(null) and setErrorEnabled(false) on mPasswordTextInputLayout and sends nothing, and through the shared method it does exactly that. In the failure branch, the present lines call setError twice with the login error text and send one "email" event; the new ones call setError once with that text and still send one event. The user should see the same message, since the second call only repeats the first.

The null check stays a strict comparison, so an empty string would still count as a message and send an event, as it does now. The new method is private, so PreHomeActivity and TutoFragment, which only construct the fragment, are unaffected. A test should pin down, for each field, that null clears and disables the error without an event, and that a message appears on the right layout with exactly one event carrying the right label.

@@ -247,7 +247,6 @@
                                     });
                         } else {
                             LOGGER.e("ERROR");
-                            mEmailTextInputLayout.setError(getString(R.string.prehome_form_login_error));
                             displayEmailError(getString(R.string.prehome_form_login_error));
                         }
                     }
@@ -302,26 +301,27 @@
      * an email validation event, one per call.
      */
     private void displayEmailError(String error) {
+        displayFieldError(mEmailTextInputLayout, error, "email");
+    }
+
+    /**
+     * Works like displayEmailError, but for the password layout and with the password event label.
+     */
+    private void displayPasswordError(String error) {
+        displayFieldError(mPasswordTextInputLayout, error, "password");
+    }
+
+    /**
+     * Shows or clears the error of one field; the label names the field in the validation event.
+     */
+    private void displayFieldError(TextInputLayout layout, String error, String label) {
         if (error == null) {
-            mEmailTextInputLayout.setError(null);
-            mEmailTextInputLayout.setErrorEnabled(false);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            mEmailTextInputLayout.setError(error);
-            GAUtils.sendEvent(mGATrackers, "My_Account/Login", "Validate", "email");
+            layout.setError(error);
+            GAUtils.sendEvent(mGATrackers, "My_Account/Login", "Validate", label);
         }
     }
 
-    /**
-     * Works like displayEmailError, but for the password layout and with the password event label.
-     */
-    private void displayPasswordError(String error) {
-        if (error == null) {
-            mPasswordTextInputLayout.setError(null);
-            mPasswordTextInputLayout.setErrorEnabled(false);
-        } else {
-            mPasswordTextInputLayout.setError(error);
-            GAUtils.sendEvent(mGATrackers, "My_Account/Login", "Validate", "password");
-        }
-    }
-
 }
